The depth-first socket walk in Body is written out by hand in almost every method: the collision stack, the draw stack, Update, Update_Loose, Find_Childern and Find_Connected each repeat the same First/Next/climb loop. Each copy relies on the same easily broken detail, the per-limb sockets cursor and the `first` flag. Any fix to the walk then has to be made six times in exactly the same way. These methods should share one walk. It must visit the same limbs in the same order and stop in the same places, so that stacks, placement and child searches give identical results to today's.

Every tree operation in this class walks the limbs the same way, without recursion. A cursor limb starts at the root (or at a given limb) and a boolean `first` says whether to call `First()` or `Next()` on that limb's `sockets` set. A non-null socket moves the cursor down to `socket.attach`. A null socket climbs through `joint.attach`. After stepping down, each copy checks `loop.sockets.First() != null` so that a child with sockets restarts its own iteration, while a leaf keeps `first` false and immediately climbs back. That is about twenty lines of loop per method. Create_Collision_Stack, Create_Draw_Stack, Update, Update_Loose, Find_Childern and Find_Connected repeat it almost word for word. The only differences are the one line of work done on each visited limb and, in Find_Childern, an extra test that stops the walk when it climbs back to the starting limb.

The danger is not just length. The walk is correct only because each limb's `sockets` set keeps its own cursor, and because the `First()` probe after a step down happens at the right moment. A change to that logic, such as a guard or a different stop condition, has to be copied exactly into six places. It is easy to leave one copy behind, and the comments on each copy have already started to drift apart.

My plan is a small private static nested class that holds the walk state: the start limb, a stop-at-start flag, the current cursor and `first`. Its single method, `Next()`, returns the next descendant in pre-order, or null when the walk is over. It runs exactly the loop the methods run today, but it returns as soon as it steps down into a child, after doing the `sockets.First()` probe. Once the cursor is null it keeps returning null. With the stop flag set, it ends instead of climbing when the climb would leave the start limb, just as Find_Childern does with its `if (loop == limb) break;`. Without the flag it climbs through `joint.attach` until that is null, which is how every whole-tree pass ends today.

I prefer an iterator object to a callback. The work each method does per limb is a single call (`collision_node.Add`, `draw_node.Add`, `Update_Limb`, `Update_Loose_Limb`, `data_set.Add`). With an iterator that call stays written in the method as a plain `while ((loop = walk.Next()) != null)` line. A callback would need an interface and an anonymous class or lambda per call site, which fits this file's style less well. I also reject recursion, although it is the obvious shape for a tree walk. The climbing walk does not always end at the start limb. Update_Loose and Find_Connected keep climbing through `joint.attach` until it is null, so if Update_Loose is handed a limb that is not the master, it goes on into the master's remaining sockets. A recursive version would quietly drop that behaviour. The iterator keeps it because it is the same loop.

One ordering detail changes, and I have to check that it is harmless. Today the child is processed first (added to a set, or placed by `Update_Limb`) and its `sockets.First()` is probed afterwards. In the iterator the probe happens before the child is handed back. This matters only if the per-limb work reads or moves that child's sockets cursor. `Update_Limb` and `Update_Loose_Limb` read `in_socket`, `joint` and the master's fields, never `sockets`. The Add calls write into a separate Data_Set, probably one that never aliases a limb's sockets. The contract I document on the class is that callers must not move the sockets cursor of an ancestor of the returned limb between calls. Every new call site meets it.

Here is a concrete tree. The root R has sockets leading to A and B, and A has one socket leading to the leaf C. Today Create_Draw_Stack adds R, then steps to A (A has sockets, so first becomes true), then to C (a leaf, so first stays false), then calls `C.sockets.Next()` and gets null, climbs to A, gets null again from A's Next and climbs to R. R's Next gives B, a leaf. Its Next gives null, the walk climbs to R, R's Next gives null, and the climb reaches R's null attach. The order is R, A, C, B. The new walker started at R hands back A, C and B in that order and then null, and the caller adds R itself beforehand, so the order in the set is still R, A, C, B.

Find_Childern started at A adds A today, descends to C and climbs back to A. A's Next yields null, and because the cursor equals the start limb, the walk breaks without touching R or B. The set holds A and C. A walker built from A with the stop flag returns C, then finds A's Next empty while the cursor is A, sets the cursor to null and returns null. The set again holds A and C.

Update keeps its set-up before the walk: root angle folding, the root joint point and the bounding box seeded from the root's zoomed rectangle. Only the walk becomes `walk = new Limb_Walk(body, false)` followed by a loop that calls `Update_Limb` on each returned limb. `Update_Limb` widens the box, so the box still covers every limb after an Update. Its locals lose `Joint joint` and `boolean first` and gain the walker. `int x, y` stays because the root joint code still uses it. Update_Loose gets the same treatment with `Update_Loose_Limb(limb, zoom)` and no stop flag. Its earlier zoom clamp and root joint code stay as they are.

Find_Connected keeps its call to `Limb.Find_Master` and adds the master before walking. It then builds the walker from that master without the stop flag, so, as before, it ends only when a climb finds a null `joint.attach`. I reword its comment from "the loop ends" to "the walk ends", which is still accurate. The comment blocks that explained the cursor trick in Create_Collision_Stack move onto the walker class, because that is now the one place the trick lives.

I leave the two Copy methods alone on purpose. They must move `Parent` up exactly when the original walk leaves a limb that has sockets. That needs the climb events themselves, which the iterator deliberately hides. Folding Copy in would mean the walker reporting climbs, and that is a different design. I also leave Box_Collision and Point_Collision on their own loops for now. Their per-limb bodies are long, Point_Collision has its own `continue` path for a missing sprite, and moving them under a new loop means reindenting the whole pixel test. The documented last-match order with the root tested last is easier to keep exact if those two stay untouched in this step. The class header comment currently says "the same socket walk" fills the sets, finds children and copies subtrees. After this change that would be misleading, so I reword it to say which methods share the walk and which still step through the sockets themselves.

For edge cases: a null `body` in Create_Collision_Stack or Create_Draw_Stack still fails on `loop.type` or `loop.priority` before the walk starts, just as now. Update still returns false for a null body, and Update_Loose still returns false for a null limb before any walker is built. A root with an empty sockets set gives a walker that returns null on the first call: `First()` yields null, and the climb lands on a null attach, or on the start limb when the stop flag is set. The Find methods still add the start limb, so a lone limb still produces a one-entry set.

Tests should pin the visiting order and the stop behaviour rather than the internals. Build R with A and B, and C under A. Check that Create_Draw_Stack with equal priorities, or Create_Collision_Stack with equal types, yields R, A, C, B in that order. Check that Find_Childern(A) contains only A and C, and that Find_Connected(C) contains all four. Check that Update followed by Position still puts the chosen limb exactly on the requested point. Add a case where Update_Loose starts from A and its siblings are still placed, so that the climbing behaviour is fixed by a test rather than by accident.

@@ -2,8 +2,9 @@
  * Keeps a tree of limbs rooted at body, places every limb from its parent's angle and socket, and
  * answers which limb lies under a screen point. Update normalises the root's angles, sets the
  * bounding box to the root's box, then walks the tree depth-first and calls Update_Limb on each
- * child after its parent, so each limb reads an already placed master. The same socket walk fills
- * collision and draw sets, finds children, and copies subtrees. The static Loose methods repeat
+ * child after its parent, so each limb reads an already placed master. One shared socket walk
+ * fills the collision and draw sets, finds children and places limbs; the hit tests and the Copy
+ * methods still step through the sockets themselves. The static Loose methods repeat
  * the placement for a free-standing tree without touching the bounding fields. Hit tests return
  * the last match in walk order, with the root tested last.
  */
@@ -41,6 +42,60 @@
     }
 
     /**
+     * Depth-first, pre-order walk over a limb's descendants without recursion. Next returns each
+     * child right after its parent, never the start limb itself, and null once the walk is over.
+     * Each limb's sockets set keeps its own cursor, so after a subtree is finished the parent's
+     * Next() resumes where it left off. Callers must not move the sockets cursor of an ancestor of
+     * the returned limb between calls. With stop_at_start the walk ends on climbing back to the
+     * start limb; without it, it keeps climbing through joint.attach until that is null.
+     */
+    private static class Limb_Walk {
+        private final Limb start;
+        private final boolean stop_at_start;
+        private Limb loop;
+        private boolean first;
+
+        Limb_Walk(Limb start, boolean stop_at_start) {
+            this.start = start;
+            this.stop_at_start = stop_at_start;
+            loop = start;
+            first = true;
+        }
+
+        Limb Next() {
+            Joint socket;
+
+            while (loop != null) {
+                if (first) {
+                    socket = (Joint) loop.sockets.First();
+                    first = false;
+                } else {
+                    socket = (Joint) loop.sockets.Next();
+                }
+
+                if (socket != null) {
+                    loop = (Limb) socket.attach;
+                    // A child with sockets starts its own iteration from First(). A leaf leaves
+                    // first false, so the next call finds nothing and climbs back.
+                    if (loop.sockets.First() != null)
+                        first = true;
+                    return loop;
+                }
+
+                if (stop_at_start && loop == start) {
+                    loop = null;
+                } else {
+                    // Climbs to the parent through the limb's own joint.
+                    loop = (Limb) loop.joint.attach;
+                    first = false;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Moves the whole tree so the given limb lands on (x, y). Example: body at 100, limb at 130
      * and x = 200 give x_rel = -30 and body at 170. The limb then ends up at 200 once the offsets
      * are reapplied.
@@ -68,8 +123,7 @@
      */
     public boolean Create_Collision_Stack() {
         Limb loop;
-        Joint socket;
-        boolean first = true;
+        Limb_Walk walk;
 
         // Clears the old contents, since the set is owned by this object and is refilled on each
         // call.
@@ -80,31 +134,11 @@
         loop = body;
         collision_node.Add((loop.type & 1), loop);
 
-        // Depth-first walk without recursion. Each limb's sockets set keeps its own cursor, so
-        // after returning from a child, Next() resumes the parent where it left off. The walk
-        // climbs back whenever a limb's socket iteration yields null.
-        while (loop != null) {
-            if (first) {
-                socket = (Joint) loop.sockets.First();
-                first = false;
-            } else {
-                socket = (Joint) loop.sockets.Next();
-            }
-
-            if (socket != null) {
-                loop = (Limb) socket.attach;
-                collision_node.Add((loop.type & 1), loop);
-                // A child with sockets starts its own iteration from First(). A leaf leaves first
-                // false, so the next pass finds nothing and climbs back.
-                if (loop.sockets.First() != null)
-                    first = true;
-            } else {
-                // Climbs to the parent through the limb's own joint. The loop ends only when a
-                // climb reaches a null attach above the root.
-                loop = (Limb) loop.joint.attach;
-                first = false;
-            }
-        }
+        // Visits every descendant once, each after its parent. The walk ends when a climb reaches
+        // a null attach above the root.
+        walk = new Limb_Walk(body, false);
+        while ((loop = walk.Next()) != null)
+            collision_node.Add((loop.type & 1), loop);
 
         return true;
     }
@@ -115,41 +149,24 @@
      */
     public boolean Create_Draw_Stack(Data_Set draw_node) {
         Limb loop;
-        Joint socket;
-        boolean first = true;
+        Limb_Walk walk;
 
         draw_node.Set_Multy(true);
 
         loop = body;
         draw_node.Add(loop.priority, loop);
 
-        while (loop != null) {
-            if (first) {
-                socket = (Joint) loop.sockets.First();
-                first = false;
-            } else {
-                socket = (Joint) loop.sockets.Next();
-            }
-
-            if (socket != null) {
-                loop = (Limb) socket.attach;
-                draw_node.Add(loop.priority, loop);
-                if (loop.sockets.First() != null)
-                    first = true;
-            } else {
-                loop = (Limb) loop.joint.attach;
-                first = false;
-            }
-        }
+        walk = new Limb_Walk(body, false);
+        while ((loop = walk.Next()) != null)
+            draw_node.Add(loop.priority, loop);
 
         return true;
     }
 
     public boolean Update() {
         Limb limb;
-        Joint joint;
+        Limb_Walk walk;
         int x, y;
-        boolean first = true;
 
         if (body != null) {
             limb = body;
@@ -185,23 +202,9 @@
 
             // Pre-order walk: a child is updated as soon as it is reached, after its parent,
             // because Update_Limb reads the master's finished angle and position.
-            while (limb != null) {
-                if (first) {
-                    joint = (Joint) limb.sockets.First();
-                    first = false;
-                } else {
-                    joint = (Joint) limb.sockets.Next();
-                }
-                if (joint != null) {
-                    limb = (Limb) joint.attach;
-                    Update_Limb(limb);
-                    if (limb.sockets.First() != null)
-                        first = true;
-                } else {
-                    limb = (Limb) limb.joint.attach;
-                    first = false;
-                }
-            }
+            walk = new Limb_Walk(body, false);
+            while ((limb = walk.Next()) != null)
+                Update_Limb(limb);
         } else {
             return false;
         }
@@ -414,40 +417,18 @@
      */
     static public Data_Set Find_Childern(Limb limb, Data_Set data_set) {
         Limb loop;
-        Joint socket;
-        boolean first = true;
+        Limb_Walk walk;
 
         if (limb == null)
             return null;
 
         data_set.Add((String) limb.node_item.attach, limb);
 
-        loop = limb;
-
-        while (loop != null) {
-            if (first) {
-                socket = (Joint) loop.sockets.First();
-                first = false;
-            } else {
-                socket = (Joint) loop.sockets.Next();
-            }
-
-            if (socket != null) {
-                loop = (Limb) socket.attach;
-                data_set.Add((String) loop.node_item.attach, loop);
-                if (loop.sockets.First() != null)
-                    first = true;
-            } else {
-                // The walk stops on returning to the starting limb, so its parent and siblings are
-                // never visited.
-                if (loop == limb)
-                    break;
-                else {
-                    loop = (Limb) loop.joint.attach;
-                    first = false;
-                }
-            }
-        }
+        // The walk stops on returning to the starting limb, so its parent and siblings are never
+        // visited.
+        walk = new Limb_Walk(limb, true);
+        while ((loop = walk.Next()) != null)
+            data_set.Add((String) loop.node_item.attach, loop);
 
         return data_set;
     }
@@ -458,36 +439,20 @@
      */
     static public Data_Set Find_Connected(Limb limb, Data_Set data_set) {
         Limb loop;
-        Joint socket;
-        boolean first = true;
+        Limb_Walk walk;
 
         if (limb == null)
             return null;
 
-        // Unlike Find_Childern, there is no stop at the start limb. The loop ends only when a
+        // Unlike Find_Childern, there is no stop at the start limb. The walk ends only when a
         // climb finds a null joint.attach.
         loop = Limb.Find_Master(limb);
 
         data_set.Add((String) loop.node_item.attach, loop);
 
-        while (loop != null) {
-            if (first) {
-                socket = (Joint) loop.sockets.First();
-                first = false;
-            } else {
-                socket = (Joint) loop.sockets.Next();
-            }
-
-            if (socket != null) {
-                loop = (Limb) socket.attach;
-                data_set.Add((String) loop.node_item.attach, loop);
-                if (loop.sockets.First() != null)
-                    first = true;
-            } else {
-                loop = (Limb) loop.joint.attach;
-                first = false;
-            }
-        }
+        walk = new Limb_Walk(loop, false);
+        while ((loop = walk.Next()) != null)
+            data_set.Add((String) loop.node_item.attach, loop);
 
         return data_set;
     }
@@ -538,25 +503,10 @@
         limb.joint.X_pos = x;
         limb.joint.Y_pos = y;
 
-        Joint joint;
-        boolean first = true;
-        while (limb != null) {
-            if (first) {
-                joint = (Joint) limb.sockets.First();
-                first = false;
-            } else {
-                joint = (Joint) limb.sockets.Next();
-            }
-            if (joint != null) {
-                limb = (Limb) joint.attach;
-                Update_Loose_Limb(limb, zoom);
-                if (limb.sockets.First() != null)
-                    first = true;
-            } else {
-                limb = (Limb) limb.joint.attach;
-                first = false;
-            }
-        }
+        // Same pre-order walk as Update, so each child reads an already placed master.
+        Limb_Walk walk = new Limb_Walk(limb, false);
+        while ((limb = walk.Next()) != null)
+            Update_Loose_Limb(limb, zoom);
 
         return true;
     }
